A form field stores its answer in one of two places depending on its type: multi-select dropdowns use the list of values, and every other type uses the single value string. Code that reads or fills in a field has to repeat that type check. There is also no way to ask whether the current answer is acceptable, even though the field holds everything needed to decide: the mandatory flag and the list of options.

Wanted:
- A way to read and write a field's answer that works the same for every type.
- A check that reports why an answer is not acceptable, so a form can be validated before it is sent.

JSON and Parcel output must stay exactly as they are.

The class is a plain holder for one form field plus two converters, JSON and Parcel. Each converter decides on its own where the answer lives. The JSON constructor reads the shared key into values when the type is MultiSelectDropdown and into value otherwise. toJSON writes values or value under the same branch. writeToParcel and the Parcel constructor put value between options and description for single-answer types, and write the values list last for the multi-select type. That split is correct for the wire formats, but it leaks out through the public getters.

A caller that wants "the answer" must call getValue or getValues depending on getType. Whichever one it does not call holds nothing meaningful. getValue returns null for a multi-select field built from JSON, and getValues returns an empty list for any other type.

The field also knows it can be mandatory and knows its options, yet it offers nothing that uses them. Every consumer that wants to stop an incomplete form has to rebuild the same rules from the raw getters. The form template attachment that collects these fields only converts them with fromJSON and toJSON, so today nothing in this class catches a mandatory field left empty or a dropdown answer that is not one of its options.

I want to keep the existing getters and setters exactly as they are, because callers may rely on the live lists they hand out. getOptions is even documented as returning the live list.

On top of them I add a type-independent view:
- getAnswers returns the answer as a list whatever the type.
- setAnswers stores a list of answers in whichever slot the current type reads from.
- hasAnswer is a shorthand for a non-empty getAnswers.

A private isMultiSelect holds the single type comparison for the new code. I deliberately leave the existing comparisons in writeToParcel, the Parcel constructor, the JSON constructor and toJSON untouched. They already work, and rewriting them would not serve this feature.

getAnswers has to decide what counts as an answer. I follow what toJSON already treats as meaningful, which is TextUtils.isEmpty. A single value that is null or empty gives an empty list. For multi-select I skip null and empty entries in values. The result is a fresh list wrapped with Collections.unmodifiableList. It is a snapshot rather than the live values list, so a caller iterating it cannot change the field by accident. That differs on purpose from getValues, and the comment says so.

setAnswers applies the same filtering to its input. For a multi-select field it replaces values with a new list of the kept entries. A caller still holding the old list from getValues therefore keeps a detached copy, which is no worse than what setValues already does.

For any other type only one answer fits in value. I considered silently keeping the first entry. That would lose data without telling anyone, which is exactly the awkwardness the split causes today. So more than one non-empty answer throws IllegalArgumentException before anything is assigned, and the field stays unchanged. A null or empty list clears the answer: value becomes null, or values becomes empty.

A null type falls into the single-value branch, just as it does in writeToParcel and toJSON, where anything that is not MultiSelectDropdown is treated as single. So the new code matches how the field is already serialised.

Validation returns a list of reasons rather than a boolean, because a form wants to say what is wrong. The reasons are a small public nested enum:
- missing answer
- answer not among the options
- duplicate answer
- missing type

isValid wraps the list as a boolean for callers that only need yes or no.

I chose a result list over throwing, because an invalid answer is an ordinary state while the user is still filling in the form. The type check exists because with no type the field cannot say whether it takes one answer or several. A field built with the no-argument constructor and never given a type is a real possibility.

The mandatory flag is a Boolean that can be null for a field built by hand and parcelled without it. A field built from JSON never has a null flag, because optBoolean yields false. So I add isMandatory, which treats null as false via Boolean.TRUE.equals, and validate uses it. getMandatory stays as it is.

Options are only checked when the field has at least one. Probably only choice-type fields carry options, and a free text field with an empty options list must accept any text.

The comparison goes through a new hasOption, which uses exact, case-sensitive contains on the options list. The values came from the same server that sent the options, so I do not want to guess at normalisation. A getUnknownAnswers method returns the offending answers in answer order so a form can highlight them. validate reports the unknown-option reason once when that list is not empty, rather than once per bad answer.

Duplicates can only occur for multi-select, since a single value yields at most one answer. I detect them by comparing the answer count with the size of a HashSet built from the answers. That needs the java.util.HashSet import next to the new Collections import.

Two examples show the difference.

The first is a multi-select field with mandatory true, options red, green and blue, and values red, red and pink.
- Today getValue returns null and nothing flags the answers.
- With the new lines, getAnswers returns red, red and pink.
- getUnknownAnswers returns pink.
- validate returns the unknown-option reason followed by the duplicate reason.
- isValid is false.

The second is a field of some single-answer type, with mandatory true, no options, and a JSON object that lacks the value key. The JSON constructor stores an empty string in value, since optString yields an empty string when the key is absent.
- Today getValues is empty and getValue is empty.
- With the new lines, getAnswers is empty and validate returns only the missing-answer reason.
- Had the same field not been mandatory, validate would return an empty list, because an optional empty field is acceptable. Options are not consulted once there is no answer.

Nothing in toJSON, fromJSON, writeToParcel, the Parcel constructor or decode changes, so the JSON keys, the parcel layout and the attachment's use of fromJSON and toJSON behave exactly as before. The header comment gets one sentence about the new answer view and validation. getValue and getValues get short comments pointing at getAnswers, since their names otherwise suggest they are the way to read an answer.

A test should cover the following:
- getAnswers for both shapes, including empty entries in values being skipped.
- setAnswers with two answers on a single-value field throwing and leaving value untouched.
- setAnswers with null clearing the answer.
- validate on each example above.
- A field with a null type reporting the missing-type reason.
- A mandatory field whose flag is null counting as optional.
- A round trip through toJSON and fromJSON still producing the same answers, so the new view agrees with the existing formats.

@@ -2,7 +2,9 @@
  * Holds one form field (type, name, label, options, a single value or a list of values,
  * description and a mandatory flag) and converts it to and from JSON and an Android Parcel. The
  * field type steers both formats: a MultiSelectDropdown keeps its answers in the values list, any
- * other type keeps them in the single value string. JSON keys are not literals; decode produces
+ * other type keeps them in the single value string. getAnswers and setAnswers hide that split from
+ * callers, and validate checks the answer against the mandatory flag and the options without
+ * changing either format. JSON keys are not literals; decode produces
  * each one from a fixed number, and the JSON constructor and toJSON pass the same number for each
  * field, so they read and write matching keys. The static initializer sets cipherKey before any
  * decode call, since decode mixes it into every character.
@@ -19,6 +21,8 @@
 import com.galbevel.connect.core.internal.k.ICPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,6 +45,21 @@
     private String value;
     private String description;
     private Boolean mandatory;
+
+    /**
+     * The reasons validate can give for rejecting the current answer of a field. A field can have
+     * more than one at a time, for example answers that are both repeated and not among the options.
+     */
+    public enum ValidationIssue {
+        /** The field is mandatory and has no non-empty answer. */
+        MISSING_ANSWER,
+        /** The field offers options and at least one answer is not among them. */
+        UNKNOWN_OPTION,
+        /** A multi-select field holds the same answer more than once. */
+        DUPLICATE_ANSWER,
+        /** The field has no type, so it is not known whether it takes one answer or several. */
+        MISSING_TYPE
+    }
 
     /**
      * Set once at class load by initCipherKey and only read afterwards, inside decode.
@@ -124,6 +143,13 @@
         this.type = type;
     }
 
+    /**
+     * The same test the converters use: only a MultiSelectDropdown keeps its answers in values.
+     */
+    private boolean isMultiSelect() {
+        return this.type == ICFormFieldType.MultiSelectDropdown;
+    }
+
     public String getName() {
         return name;
     }
@@ -140,6 +166,10 @@
         this.label = label;
     }
 
+    /**
+     * Only meaningful for types other than MultiSelectDropdown; getAnswers reads the answer for
+     * any type.
+     */
     public String getValue() {
         return value;
     }
@@ -165,6 +195,14 @@
     }
 
     /**
+     * A null flag, as a field built with the no-argument constructor has until setMandatory is
+     * called, counts as not mandatory.
+     */
+    public boolean isMandatory() {
+        return Boolean.TRUE.equals(this.mandatory);
+    }
+
+    /**
      * This returns the live list, not a copy, so callers that change it change this field.
      */
     public List<String> getOptions() {
@@ -175,12 +213,77 @@
         this.options = options;
     }
 
+    /**
+     * Tells whether the given text is exactly one of the options, compared case-sensitively as the
+     * options were received. A field without options has none, so this returns false for it.
+     */
+    public boolean hasOption(String option) {
+        return this.options != null && option != null && this.options.contains(option);
+    }
+
+    /**
+     * Only meaningful for a MultiSelectDropdown; getAnswers reads the answer for any type.
+     */
     public List<String> getValues() {
         return values;
     }
 
     public void setValues(List<String> values) {
         this.values = values;
+    }
+
+    /**
+     * Returns the answer of this field as a list whatever its type: the non-empty entries of values
+     * for a MultiSelectDropdown, otherwise value alone when it is not empty. Unlike getValues this
+     * is a snapshot that cannot be modified; changing the field afterwards does not change it.
+     */
+    public List<String> getAnswers() {
+        List<String> answers = new ArrayList<>();
+        if (isMultiSelect()) {
+            if (this.values != null) {
+                for (String answer : this.values) {
+                    if (!TextUtils.isEmpty(answer)) {
+                        answers.add(answer);
+                    }
+                }
+            }
+        } else if (!TextUtils.isEmpty(this.value)) {
+            answers.add(this.value);
+        }
+        return Collections.unmodifiableList(answers);
+    }
+
+    /**
+     * Stores the given answers where the current type reads them from: values for a
+     * MultiSelectDropdown, value for any other type. Null and empty entries are skipped. A single
+     * value field takes at most one answer, so more than one throws IllegalArgumentException and
+     * leaves the field unchanged. A null or empty list clears the answer.
+     */
+    public void setAnswers(List<String> answers) {
+        List<String> kept = new ArrayList<>();
+        if (answers != null) {
+            for (String answer : answers) {
+                if (!TextUtils.isEmpty(answer)) {
+                    kept.add(answer);
+                }
+            }
+        }
+        if (isMultiSelect()) {
+            this.values = kept;
+        } else {
+            if (kept.size() > 1) {
+                throw new IllegalArgumentException("A field of type " + this.type
+                        + " takes one answer, got " + kept.size());
+            }
+            this.value = kept.isEmpty() ? null : kept.get(0);
+        }
+    }
+
+    /**
+     * True when getAnswers holds at least one answer.
+     */
+    public boolean hasAnswer() {
+        return !getAnswers().isEmpty();
     }
 
     @Override
@@ -241,6 +344,57 @@
             return new ICFormField[size];
         }
     };
+
+    /**
+     * Returns the answers that are not among the options, in answer order, so a form can point at
+     * them. A field without options accepts any answer and returns an empty list.
+     */
+    public List<String> getUnknownAnswers() {
+        List<String> unknown = new ArrayList<>();
+        if (this.options == null || this.options.isEmpty()) {
+            return Collections.unmodifiableList(unknown);
+        }
+        for (String answer : getAnswers()) {
+            if (!hasOption(answer)) {
+                unknown.add(answer);
+            }
+        }
+        return Collections.unmodifiableList(unknown);
+    }
+
+    /**
+     * Checks the current answer against the type, the mandatory flag and the options. An empty
+     * result means the answer is acceptable. An optional field without an answer is acceptable,
+     * and options are only checked when the field has at least one.
+     */
+    public List<ValidationIssue> validate() {
+        List<ValidationIssue> issues = new ArrayList<>();
+        if (this.type == null) {
+            issues.add(ValidationIssue.MISSING_TYPE);
+        }
+        List<String> answers = getAnswers();
+        if (answers.isEmpty()) {
+            if (isMandatory()) {
+                issues.add(ValidationIssue.MISSING_ANSWER);
+            }
+            return Collections.unmodifiableList(issues);
+        }
+        if (!getUnknownAnswers().isEmpty()) {
+            issues.add(ValidationIssue.UNKNOWN_OPTION);
+        }
+        // Only a multi-select field can hold more than one answer, so only it can repeat one.
+        if (answers.size() > 1 && new HashSet<>(answers).size() < answers.size()) {
+            issues.add(ValidationIssue.DUPLICATE_ANSWER);
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * True when validate finds nothing wrong with the current answer.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 
     /**
      * Keys are written only for meaningful data: a null type, empty strings (as TextUtils.isEmpty
